Slots that take several variables are only half supported by the template chooser's model. When such a slot is filled again with fewer variables, or cleared, the variables that left it stay among the selected variables. The chart and the model therefore disagree about what the user has chosen. There is also no way to add one variable to such a slot, take one out, or reorder it without rebuilding the whole list by hand. This matters because the first variable is the one that stands for the slot. Slot changes should keep the selection accurate and support these single-variable steps.

Today the array form of setRequired does three things. It stores the given array in multiRoles, or drops the entry when the array is empty. It passes the first variable, or null, to the abstract single-variable setRequired so that the slot is represented among the roles. Then it calls selectedVariables.addAll on the whole array. Nothing ever removes anything from selectedVariables on this path, so the selection can only grow.

That is the weakness. Say a slot holds a, b and c, and the user narrows it to just a. Under the present lines multiRoles maps the slot to [a] and the roles get a. But selectedVariables still holds a, b and c, because the addAll of [a] adds nothing and b and c were never taken out. Clearing the slot with an empty array is the same: multiRoles loses the entry and the roles get null, but a, b and c all stay selected. TemplateModel reads getSelectedVariables, so anything built from that set goes on seeing variables the user has taken away.

The fix belongs here because this method is the one place that knows both the old and the new contents of a multi-variable slot. Before anything changes, I capture what the slot held. After the update, I remove from selectedVariables every old variable that is not in the new array and is not used anywhere else. Only then do I add the new ones, as before. The rule "not used anywhere else" matters. A variable can sit in two slots, or in one slot and an aesthetic. Removing it just because it left one slot would break the other use.

I considered simply rebuilding selectedVariables from roles and multiRoles after every change. The class itself discourages that. selectedVariables is a non-final protected LinkedHashSet, and the abstract single-variable setRequired returns "the variables now in slots", so subclasses probably maintain it for single slots in their own way. They may even replace it. A wholesale rebuild would discard whatever order or extra members a subclass keeps there. A targeted removal of only the variables this slot gave up touches nothing else. The same reasoning is why I keep calling the abstract setter exactly as before, with the first variable or null.

To know what the slot held, I want one accessor that answers for any slot. If multiRoles has an entry, it returns a copy of that array. Otherwise it returns the single variable from roles, or an empty array. Using this as the "previous" value in setRequired also covers a slot that held one variable through the roles only and is now filled through the array form. That old single variable is then dropped from the selection if nothing else uses it. The subclass's own setter probably handles that case already, and removing it a second time is harmless. The accessor returns a copy so that callers cannot change the stored order behind the model's back.

The in-use test is a private helper. It checks roles.containsValue, aesthetics.containsValue and every array in multiRoles. It runs after multiRoles has been updated and after the abstract setter has run, so it sees the new state. The role for this slot is then the new first variable, probably, since that is what the abstract setter is asked to store. An old variable that was first and is no longer first is therefore not falsely counted as in use through this slot's own role.

The second half of the need is editing a slot one variable at a time. Today a caller has to fetch the array from getMultiRoles, copy it, change it and hand it back. It is easy to forget that the first element is special. I add three package-private operations that do this through the array setRequired, so every edit goes through the one place that keeps the selection accurate. Adding appends a variable unless it is null or already in the slot. Removing takes a variable out and does nothing if it was not there. When the removed variable was first, the next one comes to stand for the slot. Moving takes a variable from one position to another, which is how a user makes a different variable the representative one.

Edge cases for these operations follow from java.util.List. Adding to an empty slot yields a one-element array, so that variable also becomes the role. Removing the last variable yields an empty array, which clears both the multiRoles entry and the role through the existing empty-array branch. For moving, the position to take from must lie within the slot, and the position to insert at must lie within the shortened list or just past its end. For a slot of n variables, both positions therefore range from 0 to n minus 1. Otherwise ArrayList throws IndexOutOfBoundsException, and the javadoc says so. Adding to a slot that so far held one variable only through the roles turns it into a multi-variable entry. That is why the comments say these operations are for slots that take several.

I keep storing the caller's array itself in multiRoles rather than a copy. TemplateBuilder passes getMultiRoles on to chart building, and I do not want to change what that map holds beyond the intended selection fix. Duplicates inside an array passed directly to setRequired are also left as they are. Only the adding operation refuses duplicates, because that is the one place where the model decides the contents.

One more example shows the shared-variable rule. Slot X holds a and b, and slot Y holds b and c. Narrowing X to [a] today leaves a, b and c selected, which happens to be right. With the new lines b is checked, found in Y's array, and kept, so the selection is a, b and c. Narrowing Y to [c] next: today the selection is still a, b and c. Now b is found in neither roles, aesthetics nor any multiRoles array, so the selection becomes a and c.

Some comments need updating too. The multiRoles field comment should say that the arrays are in the user's order and that the first of each also stands among the roles. The javadoc of the array setRequired should say that variables leaving the slot leave the selection unless they are still used. The getSelectedVariables comment should describe the set as the variables currently in slots. The class needs java.util.ArrayList for the editing operations. Arrays and List are already imported.

A test should fill a slot with three variables, narrow it to one, and assert that the other two are gone from getSelectedVariables. It should also assert that a variable shared with another slot or with an aesthetic survives. It should check that removing the first variable makes the second one the role for the slot. It should check that adding an already present variable changes nothing, and that moving with a position outside the slot throws IndexOutOfBoundsException. A case that clears a slot with an empty array should confirm that both its multiRoles entry and its selected variables disappear.

@@ -8,6 +8,7 @@
 import com.qualara.vis.template.Template;
 import com.qualara.vis.template.TemplateVariable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -28,7 +29,10 @@
 
   protected final Template template;
   protected final Map<TemplateVariable, ZoneVariable> roles = new LinkedHashMap<TemplateVariable, ZoneVariable>();
-  /** the variables of slots that take several, by slot */
+  /**
+   * the variables of slots that take several, by slot and in the user's order; the first of each
+   * also stands for its slot among the roles
+   */
   protected final Map<TemplateVariable, ZoneVariable[]> multiRoles = new HashMap<TemplateVariable, ZoneVariable[]>();
   protected final Map<String, ZoneVariable> aesthetics = new LinkedHashMap<String, ZoneVariable>();
   protected final Map<String, String> titleMap = new HashMap<String, String>();
@@ -92,8 +96,11 @@
 
   /**
    * Puts variables into a slot that takes several; the first stands for the slot among the roles.
+   * Variables that were in the slot before and are no longer used in any slot or aesthetic leave
+   * the selected variables.
    */
   void setRequired(TemplateVariable var, ZoneVariable[] zoneVariables) {
+    ZoneVariable[] previous = getSlotVariables(var);
     if (zoneVariables.length == 0) {
       multiRoles.remove(var);
     }
@@ -101,11 +108,62 @@
       multiRoles.put(var, zoneVariables);
     }
     setRequired(var, zoneVariables.length == 0 ? null : zoneVariables[0]);
-    selectedVariables.addAll(Arrays.asList(zoneVariables));
+    List<ZoneVariable> kept = Arrays.asList(zoneVariables);
+    for (ZoneVariable old : previous) {
+      if (!kept.contains(old) && !isInUse(old))
+        selectedVariables.remove(old);
+    }
+    selectedVariables.addAll(kept);
   }
 
   Map<TemplateVariable, ZoneVariable[]> getMultiRoles() {
     return multiRoles;
+  }
+
+  /**
+   * @return the variables in a slot, in order: all of them for a slot that takes several, else
+   * the one in it or none
+   */
+  ZoneVariable[] getSlotVariables(TemplateVariable var) {
+    ZoneVariable[] several = multiRoles.get(var);
+    if (several != null)
+      return several.clone();
+    ZoneVariable single = roles.get(var);
+    return single == null ? new ZoneVariable[0] : new ZoneVariable[] { single };
+  }
+
+  /**
+   * Adds a variable at the end of a slot that takes several, unless it is in the slot already.
+   */
+  void addToSlot(TemplateVariable var, ZoneVariable zoneVariable) {
+    List<ZoneVariable> current = new ArrayList<ZoneVariable>(Arrays.asList(getSlotVariables(var)));
+    if (zoneVariable == null || current.contains(zoneVariable))
+      return;
+    current.add(zoneVariable);
+    setRequired(var, current.toArray(new ZoneVariable[current.size()]));
+  }
+
+  /**
+   * Takes a variable out of a slot that takes several; if it stood for the slot, the next one
+   * does now.
+   */
+  void removeFromSlot(TemplateVariable var, ZoneVariable zoneVariable) {
+    List<ZoneVariable> current = new ArrayList<ZoneVariable>(Arrays.asList(getSlotVariables(var)));
+    if (!current.remove(zoneVariable))
+      return;
+    setRequired(var, current.toArray(new ZoneVariable[current.size()]));
+  }
+
+  /**
+   * Moves a variable within a slot that takes several, e.g. to make it the one that stands for
+   * the slot.
+   * @throws IndexOutOfBoundsException if either position is not in the slot
+   */
+  void moveInSlot(TemplateVariable var, int from, int to) {
+    List<ZoneVariable> current = new ArrayList<ZoneVariable>(Arrays.asList(getSlotVariables(var)));
+    ZoneVariable moved = current.remove(from);
+    current.add(to, moved);
+    setRequired(var, current.toArray(new ZoneVariable[current.size()]));
   }
 
   SummaryType[] getAllowedSummaryTypes() {
@@ -136,6 +194,9 @@
     return isBuildable;
   }
 
+  /**
+   * @return the variables now in the slots
+   */
   Set<ZoneVariable> getSelectedVariables() {
     return selectedVariables;
   }
@@ -172,6 +233,19 @@
     }
   }
 
+  /**
+   * @return whether a variable is still in some slot or used as an aesthetic
+   */
+  private boolean isInUse(ZoneVariable zoneVariable) {
+    if (roles.containsValue(zoneVariable) || aesthetics.containsValue(zoneVariable))
+      return true;
+    for (ZoneVariable[] several : multiRoles.values()) {
+      if (Arrays.asList(several).contains(zoneVariable))
+        return true;
+    }
+    return false;
+  }
+
   void populate(Map<String, ZoneVariable> aesthetics, SummaryType summaryType) {
     this.aesthetics.clear();
     if (aesthetics != null)
